Searchable news categories can today only be fetched as one list covering every news source. Any screen that wants to show or select the categories of a single source has to load everything and then filter and re-sort the list itself, duplicating the display-order rule kept in the model.

The model should be able to return the searchable categories of one given news source, in the same display order as the full list. A null source should mean no restriction, so it returns the full list. An unknown source should give an empty list. The existing no-argument lookup must behave exactly as before.

The model's only way to get searchable categories is `findSearchableItemCategories()`. It fetches every row through `newsCategoryDao.findAll()` and sorts that list in place with an anonymous `Comparator`. The comparator widens `sortOrder` to `long`, wraps it in `BigDecimal`, and compares, so the order is ascending. Because `Collections.sort` is stable, ties keep their DAO order. The result always mixes all news sources together.

Several parts of the program call this method: the news settings screen, the symbol detail screen, and `News` when a search names no categories. None of them can ask for one source's categories. A caller that wants only one source has two choices. It can filter the mixed list itself, which puts model knowledge about category membership into UI code. Or it can call `findAll()` and re-sort, which copies the display-order rule somewhere else. The model already owns that rule, so it should also offer the per-source view.

I want an overload, `findSearchableItemCategories(String newsSourceId)`, next to `findOne`. `findOne` already takes a source ID as its first argument, so the new method fits there. Keeping the same method name tells callers it is the same "searchable, display-ordered" list, only narrowed. Every existing call passes no argument, so nothing they get changes.

The comparator can no longer live as an anonymous class inside the no-argument method, because both methods must order identically. I will move it into a private static final field, `SORT_ORDER_COMPARATOR`, and keep its body and its overflow comment exactly as they are. The no-argument method then sorts with that field. It still sorts the DAO list in place, and its comment about the list needing to be mutable stays true. One small point: the field is declared after `newsCategoryDao`. Static initialisation order is therefore unaffected, and the comparator does not touch the DAO anyway.

I considered two other approaches. One is a DAO query by source. `NewsCategoryDao` only exposes `findAll`, `findBySourceAndCategory`, `save` and `delete` here, so a new query would mean changing another class. The whole category master is probably small, so filtering in memory is cheap. The other approach is a filter parameter on `News`. That would not help the settings screens, which go straight to the model.

The filtering loop walks `newsCategoryDao.findAll()` and copies matching entries into a fresh `ArrayList`. It matches by `newsSourceId.equals(category.getNewsSourceId())`. Calling `equals` on the argument means a stored category with a null source ID is simply skipped rather than throwing. Copying into a new list keeps the DAO's list untouched. That matters if the DAO ever hands back a shared or cached list, and it means the returned list is always mutable. `ArrayList` becomes the one new import. The copied entries keep DAO order, and the stable sort then orders them by `sortOrder`, so ties inside one source behave as they do in the full list.

There are two edge cases. A null `newsSourceId` delegates to the no-argument method. I chose this because "no source given" should behave like "no restriction", the same way `News` falls back to every category when a search names none. A source ID that matches nothing yields an empty list, not null, so callers can iterate without checks. Matching is exact string equality. "1" does not match "01", which is consistent with how `findOne` looks categories up by the stored IDs.

Here is an example. Suppose the DAO returns A (source "01", order 3), B (source "02", order 1) and C (source "01", order 1). Today the only call gives B, C, A, with B before C because it comes first from the DAO. After the change, the no-argument call still gives B, C, A. `findSearchableItemCategories("01")` gives C, A. Passing "03" gives an empty list, and passing null gives B, C, A again.

The class header comment describes `findSearchableItemCategories` as returning every category. That will no longer be the whole story, so I will extend it to mention the per-source form. The rest of the header, `findOne`, `fetch`, `save`, `destroy` and the custom `toString` stay as they are.

A test should pin down several things with a stubbed DAO list. The per-source result contains only that source's entries. They are ordered ascending by `sortOrder`, with ties kept in DAO order. An unknown source gives an empty, mutable list. Null gives the same result as the no-argument call. The list returned by the DAO is not reordered or shrunk by the per-source call. Finally, it should check that the no-argument call's ordering for the example above is still B, C, A.

@@ -2,12 +2,14 @@
  * Represents a news category keyed by source ID and category ID, with lookups and persistence
  * delegated to a NewsCategoryDao taken from the application instance when the class loads.
  * findSearchableItemCategories returns every category sorted by sortOrder; News uses it when a
- * search names no categories. findOne resolves the source and category pair read from news
- * replies, and toString renders that pair as "source/category".
+ * search names no categories. Given a news source ID it returns only that source's categories in
+ * the same order, and all categories for a null ID. findOne resolves the source and category pair
+ * read from news replies, and toString renders that pair as "source/category".
  */
 package jp.co.alravel.pisa.models;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +37,17 @@
 	/** ニュースカテゴリマスタDAO */
 	private static NewsCategoryDao newsCategoryDao
 		= PisaApplication.getInstance().newsCategoryDao;
+
+	/** 表示順（昇順）の比較器 */
+	private static final Comparator<NewsCategory> SORT_ORDER_COMPARATOR
+		= new Comparator<NewsCategory>() {
+			public int compare(NewsCategory o1, NewsCategory o2) {
+				// Comparing widened BigDecimal values gives ascending order, for example 1
+				// before 3, with no subtraction overflow.
+				return BigDecimal.valueOf((long)o1.getSortOrder())
+					.compareTo(BigDecimal.valueOf((long)o2.getSortOrder()));
+			}
+		};
 	
 	/** ニュース公開元ID */
 	private String newsSourceId;
@@ -72,6 +85,31 @@
 	}
 
 	/**
+	 * 指定されたニュース公開元に属する検索可能なニュースカテゴリのリストを表示順で取得する。
+	 * ニュース公開元IDがnullの場合は、全ての検索可能なニュースカテゴリを返す。
+	 * 
+	 * @param newsSourceId ニュース公開元ID
+	 * @return ニュースカテゴリの一覧
+	 */
+	public static List<NewsCategory> findSearchableItemCategories(String newsSourceId) {
+		// A null source means no restriction, matching the no-argument version.
+		if (newsSourceId == null) {
+			return findSearchableItemCategories();
+		}
+		// Matching categories are copied in DAO order into a new mutable list, so the DAO list is
+		// left untouched; an unknown source gives an empty list.
+		List<NewsCategory> categories = new ArrayList<NewsCategory>();
+		for (NewsCategory category : newsCategoryDao.findAll()) {
+			if (newsSourceId.equals(category.getNewsSourceId())) {
+				categories.add(category);
+			}
+		}
+		// 表示順に並べ替え、リストを返す
+		Collections.sort(categories, SORT_ORDER_COMPARATOR);
+		return categories;
+	}
+
+	/**
 	 * 検索可能なニュースカテゴリのリストを表示順で取得する。
 	 *  
 	 * @return ニュースカテゴリの一覧
@@ -81,16 +119,7 @@
 		// stable, so equal sort orders keep their DAO order.
 		List<NewsCategory> categories = newsCategoryDao.findAll();
 		// 表示順に並べ替え、リストを返す
-		Collections.sort(
-			categories,
-			new Comparator<NewsCategory>() {
-				public int compare(NewsCategory o1, NewsCategory o2) {
-					// Comparing widened BigDecimal values gives ascending order, for example 1
-					// before 3, with no subtraction overflow.
-					return BigDecimal.valueOf((long)o1.getSortOrder())
-						.compareTo(BigDecimal.valueOf((long)o2.getSortOrder()));
-				};
-			});
+		Collections.sort(categories, SORT_ORDER_COMPARATOR);
 
 		return categories;
 	}
